The project list loses the user's place. Every time the observed project list is delivered, the list jumps back to its first row, even if the delivery changes nothing or only touches a project that is off screen. The same happens when the screen's view is recreated, so a long list must be scrolled again.

Keep the projects the user is looking at in place across updates and view recreation. A list that is at the top stays at the top. After a project is created, or when none of the visible projects remain, the list should still open at the top.

The cause sits in the `projects` observer in `onState`. It hands the delivered list to `ProjectAdapter`, then calls `scrollToPosition(0)` and re-anchors the title. The scroll is unconditional: the observer never asks whether the new list differs from the old one, or where the user was. Any delivery therefore counts as a reason to go back to the first row.

The call also defeats what the platform already does. A `RecyclerView` with an id saves its layout position as part of the view state, and the fragment restores that state when its view is recreated. The first delivery then reaches the observer, and the scroll to position 0 overrides the restored position. For recreation I therefore need no saved bundle of my own; I only need to stop interfering.

Simply deleting the scroll is tempting, but it is not enough. `LinearLayoutManager` tends to hold on to an adapter position after a full data change, not to a particular project. If a project is inserted above the visible rows, the same position shows a different project. Deleting the scroll would also drop the jump to the top after a project is created, which is useful and should stay.

So I want to anchor on the projects themselves. Before the adapter receives the new list, I walk the visible rows from the top and look for the first one whose project also occurs in the new list. That row's new index and its current offset go to `scrollToPositionWithOffset`. The request is resolved in the next layout pass, when the adapter already holds the new items, so an index into the new list is the right one to pass.

Take a shown list A, B, C, D, E, F, with C as the first visible row, 40 pixels of it hidden above the edge. A delivery of N, A, B, C, D, E, F arrives. Today the list jumps to row 0 and shows N. With the anchor, C is found at index 3 and its offset is -40, so C stays exactly where it was and N waits above.

Now let the delivery be A, B, D, E, F, because C is gone. Today the result is again row 0. With the anchor, C is not found, so the walk moves on to D. If D's top is 120 pixels below the list's edge, the request is index 2 with offset 120, and D does not move. Trying every visible row matters here, because a project that was merely altered may no longer equal its earlier value either.

If no visible project survives, there is nothing meaningful to hold on to, and the list goes to the top as it does now. That also covers an empty delivery after a filled one: the scroll to 0 is still requested, so a list that fills up later starts at its beginning. If a reload publishes a null list before the real one, the place is lost just as it is today.

Being at the top needs its own rule. If the user sees A at the very top and N arrives in front of it, anchoring on A would hide N just above the edge, and the user might never notice it. When `canScrollVertically(-1)` is false, I therefore scroll to 0. A short list that fits on screen takes the same path, where the scroll has no visible effect.

The first delivery after the view is created has no rows to anchor on. I keep `shownProjects` in the fragment and reset it in `initUi` together with the new adapter, so an empty value means that this view has shown nothing yet. In that case the scroll is left alone: a fresh list is at the top anyway, and a recreated one gets its saved position back. A null or empty first delivery does no harm either, because `shownProjects` stays empty until real projects arrive.

Two deliveries can arrive before a single layout pass. Then the rows on screen still belong to the older list, while `shownProjects` already holds the newer one, and pairing them by index would pick the wrong project. `hasPendingAdapterUpdates()` reports this state, so I leave the scroll request that is already waiting. At worst the list is a row or so off in that rare case, which I accept over tracking a second list.

For creation, the first launcher callback sets a flag before it calls `onProjectAddedAction`, since the view model may publish the new list during that call. The next delivery that really differs from `shownProjects` consumes the flag and scrolls to the top. The other callback only logs its result code and leaves the flag alone. I considered scrolling to the created row instead, but finding it would need the project's id property, and guessing it by comparing lists fails when another row changes in the same delivery.

The adapter still gets its items on every delivery, even if the lists are equal. Skipping that would be a saving, but a project object altered in place would then never be rebound. For the same reason `shownProjects` holds a copy made with `toList()`, so a list mutated by its owner still compares as changed. The check on the adapter type keeps its exception and message, and now runs before any scrolling.

A few assumptions need checking. Adapter positions must match list indexes, which is probably so since the adapter is fed a plain `items` list. Projects must have value equality; otherwise reloaded objects never match and the list falls back to the top, which is no worse than today. Another kind of layout manager also falls back to the top. The fragment is passed as a parameter to its injector and module, and its public members stay as they are, so neither needs to change.

Tests should pin down the decision, not pixels alone. The useful cases are an equal list delivered while scrolled, an insertion above the anchor, removal of the first visible project, removal of all visible projects, and an insertion while at the top. Two more belong to the lifecycle: recreating the view while scrolled must keep the position, and a successful creation must bring the list to row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the project list screen and wires it to ProjectListViewModel. Row taps, refresh,
  * add-project and cloud-sync taps are forwarded to the view model, to the create-project launcher
- * or to navigation. onState pushes the observed project list into ProjectAdapter and re-anchors
- * the title depending on whether any projects exist. The result of the create-project flow returns
- * to the view model as a project id.
+ * or to navigation. onState pushes the observed project list into ProjectAdapter, keeps the
+ * visible projects in place across updates and re-anchors the title depending on whether any
+ * projects exist. The result of the create-project flow returns to the view model as a project id,
+ * and the list then opens at the top.
  */
 package com.rensabex.talsania.ui.dashboard.project.projectlist
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensabex.talsania.R
 import com.rensabex.talsania.databinding.FragmentProjectListBinding
 import com.rensabex.talsania.ext.navigateSafely
@@ -37,6 +40,18 @@
     private val binding by createViewBinding(FragmentProjectListBinding::bind)
 
     /**
+     * Copy of the projects last handed to the adapter of the current view. It is empty until the
+     * first projects arrive after the view is created.
+     */
+    private var shownProjects: List<Any?> = emptyList()
+
+    /**
+     * True from the creation of a project until the next delivery that changes the list. That
+     * delivery opens the list at the top instead of keeping the user's place.
+     */
+    private var openAtTopOnNextChange = false
+
+    /**
      * The first callback reads the created project's id from the result data, and requireNotNull
      * throws if that result carries no data. The second callback only logs the result code.
      */
@@ -44,6 +59,8 @@
         registerForResult(
             {
                 logActivityResult(it.resultCode)
+                // Set first, because the view model may publish the new list during the call.
+                openAtTopOnNextChange = true
                 viewModel.onProjectAddedAction(
                     ProjectNavigator.getProjectIdResult(requireNotNull(it.data)),
                 )
@@ -61,6 +78,8 @@
 
     private fun initUi() {
         with(binding) {
+            // The new adapter starts without items, whatever an earlier view has shown.
+            shownProjects = emptyList()
             projectsRv.adapter = ProjectAdapter(
                 onClick = {
                     viewModel.onNewProjectSelected(it)
@@ -90,6 +109,60 @@
         ProjectSelectionLog.log("New onActivityResult: project => $resultCode")
     }
 
+    /**
+     * Settles where the list stands once newProjects replace the shown ones. This must run before
+     * the adapter gets the new list, because it reads the rows that are laid out now. A requested
+     * scroll takes effect in the next layout pass, so its position refers to newProjects.
+     */
+    private fun keepPlaceInList(newProjects: List<Any?>) {
+        val projectsRv = binding.projectsRv
+
+        if (openAtTopOnNextChange && newProjects != shownProjects) {
+            openAtTopOnNextChange = false
+            projectsRv.scrollToPosition(0)
+            return
+        }
+
+        // Without laid out rows for shownProjects there is no place to keep. A fresh list starts
+        // at the top by itself, and a recreated one gets its position from the saved view state.
+        if (shownProjects.isEmpty() || projectsRv.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // A list at the top stays there, so that projects inserted in front are seen.
+        val isScrolled = projectsRv.canScrollVertically(-1)
+        if (!isScrolled || !scrollToRemainingProject(newProjects)) {
+            projectsRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds the topmost visible project that is also in newProjects and requests a scroll that
+     * leaves its row at the current offset. Returns false if no visible project remains or the
+     * layout manager is not a LinearLayoutManager.
+     */
+    private fun scrollToRemainingProject(newProjects: List<Any?>): Boolean {
+        val projectsRv = binding.projectsRv
+        val layoutManager = projectsRv.layoutManager as? LinearLayoutManager ?: return false
+        val visibleRows =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+        for (row in visibleRows) {
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            val newRow = newProjects.indexOf(shownProjects.getOrNull(row))
+
+            if (newRow >= 0) {
+                // The layout manager measures the offset from the inner edge of the top padding
+                // to the row's outer edge, including its decoration and margin.
+                val offset =
+                    layoutManager.getDecoratedTop(rowView) - rowView.marginTop - projectsRv.paddingTop
+                layoutManager.scrollToPositionWithOffset(newRow, offset)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onEvent(event: ProjectsEvent) {
     }
 
@@ -98,13 +171,16 @@
             binding.projectsRv.isVisible = hasProjects
 
             // The adapter must be the ProjectAdapter set in initUi, otherwise this throws, and a
-            // null list becomes empty. After each update the list scrolls to the top and the title
-            // is re-anchored.
+            // null list becomes empty. The place in the list is settled before the adapter gets
+            // the new items, and the title is re-anchored after each update.
             projects.observe {
-                (binding.projectsRv.adapter as? ProjectAdapter)?.also { a -> a.items = it.orEmpty() } ?: throw IllegalArgumentException(
+                val adapter = binding.projectsRv.adapter as? ProjectAdapter ?: throw IllegalArgumentException(
                     "Adapter is not of type ${ProjectAdapter::class.java}, but ${binding.projectsRv.adapter?.javaClass}"
                 )
-                binding.projectsRv.scrollToPosition(0)
+                val newProjects = it.orEmpty()
+                keepPlaceInList(newProjects)
+                adapter.items = newProjects
+                shownProjects = newProjects.toList()
                 updateConstraints(hasNoProjects)
             }
 
